The home screen's open-game count breaks on server answers it ought to accept. If the server returns more than five rows, the count is thrown away and polling retries every ten seconds without ever showing it, even though only the first row matters. A non-numeric count is still marked as loaded before it fails. If the task is ever run with execute(), the placeholder "done" is treated as a count, which can schedule an extra reload or crash. The count should be shown whenever the first row holds a number, and any other answer should lead to exactly one retry.

The response listener copies every element of the JSONArray into rows, which is always created with five slots. The count is then read from rows[0] under the key "numbre_of_user_open_server". The comment above that allocation admits what happens at the edges. An empty response leaves rows[0] null, and the NullPointerException ends in the catch as "error loading". A sixth element goes past the end of the array, and the ArrayIndexOutOfBoundsException ends in the catch the same way. The first case is a real error. The second is not: the first row is complete and holds exactly what the screen needs, and the later rows play no part.

The second case is also the worse of the two. The server keeps sending the same shape, so every answer fails the same way. handleResult("error loading") asks the activity to reload ten seconds later, and the screen stays in its initial state while the polling runs indefinitely. Take a response with six rows whose first row holds "3". Today the loop throws at i == 5, handleResult gets "error loading", and a retry follows. partieCount never becomes 3 and play is never enabled. With an array sized to the response, the loop stores six rows, reads "3" from the first, sets partieCount to 3, and the screen unlocks.

The null test on getString does nothing. org.json's getString never returns null: it throws for a missing key, and for an explicit JSON null it returns the text "null". So the only real check in the listener happens later, inside handleResult, when Integer.valueOf fails. By then the listener has already written the bad text into status and set loaded to true. For a first row holding "abc", the task today ends with status "abc", loaded true, a NumberFormatException caught in the listener, and a retry. The retry is the right outcome, but the task's state claims a count was loaded when none was. Meanwhile userCount, which is meant to hold the count, is never written by the listener and stays 0.

I want the listener to decide in one place whether it holds a count. An empty array, or a first row where isNull reports the key as absent or null, goes straight to handleResult("error loading"). Otherwise the string is parsed with Integer.valueOf before status, loaded or userCount change. A non-numeric value then throws before any state moves, so the existing catch reports "error loading" with loaded still false and status still "begin". Only a value that parsed gets stored in userCount and status, sets loaded, and is passed to handleResult. handleResult still parses the string itself. I leave that alone because its signature takes a String and other classes in the package may call it. The listener only ever passes it a string that is already known to parse.

I keep the call to handleResult(status) inside the try, as it is now. If something in the screen update throws, the catch still turns it into "error loading" and a retry, as it does today. Moving the call out would let such an exception escape on the main thread, which the task does not ask for. I also keep rows as a field holding every row. Only its length now follows the response. getJSONObject replaces the cast, and a non-object element still ends in the catch, only through a JSONException instead of a ClassCastException.

The third fault sits in onPostExecute. doInBackground always returns "done", and onPostExecute passes it straight to handleResult as if it were a server result. The callers I know of build the task and call onPreExecute directly, so for them onPostExecute never runs. Anyone who starts it with execute() gets a race between onPostExecute and the response listener, both on the main thread. If the response has not yet arrived, loaded is false, "done" is not "error loading", and handleResult schedules a reload. That reload runs beside the one the listener may schedule, or after a count was already shown. If the response came first, loaded is true and Integer.valueOf("done") throws a NumberFormatException. That happens outside any try and takes the app down. The count is reported by the request listeners and nowhere else, so onPostExecute should do nothing with "done". I keep the method so its signature stays as it is.

The last change is the filter test, which uses == on strings. It works today only because both callers pass the literal "total", and identical literals share one instance. A "total" built at runtime or read from settings would fail that test silently. The count would then never reach partieCount and the screen would never update, with no retry either, because the loaded branch returns. "total".equals(filter) accepts the literal the callers pass exactly as before, and it also tolerates a null filter.

The rest of handleResult stays as it is. The check on activity.resumed, the zero count that shows star_two_vs_4 and leaves play untouched, the two-second animation delay and the ten-second retry all remain. Reloading still goes through activity.loadOpenPartieCount, and the request tag "loader_user" is unchanged, so cancelAll still reaches this request as before.

Comments have to follow the code. The header describes how the listener reads the count and which failures become "error loading". It should now say that the value is parsed before anything is stored, and list empty responses, missing counts and non-numeric counts among the failures. The comment about five slots becomes false and gives way to one explaining that the array follows the response length. The comment claiming Integer.valueOf in handleResult catches non-numeric counts moves to the place where the parse now happens. The handleResult javadoc gains a sentence saying that within this class only the listener calls it, and only with a parsed count. userCount gets a short note that it is set together with loaded.

Edge cases behave as follows. "0" parses, so it is loaded and shows star_two_vs_4 as it does today. A negative number also parses and takes the same branch, which is no change in outcome. A count with surrounding spaces fails Integer.valueOf just as it did in handleResult, so I do not widen what is accepted. A JSON null in the first row used to reach Integer.valueOf("null") and fail there. Now it is caught earlier by isNull and still ends in "error loading".

A test should feed the listener arrays of zero, one, five and six rows with "3" in the first row and check the results. An empty array gives one retry with loaded false. Any non-empty array should set userCount to 3 and status to "3". A first row with "abc" or no key must leave loaded false, status "begin" and userCount 0, with exactly one retry. A task started with execute() must not post a reload or throw from onPostExecute whichever of it and the response arrives first. A filter equal to "total" but not the same instance must still update partieCount.

@@ -2,9 +2,11 @@
  * Fetches the number of open games from the server and, on the Accueil_Vs home screen, shows it
  * and unlocks play when it is above zero. onPreExecute queues a POST ParamsJsonArrayRequest on the
  * shared Volley queue. The response listener reads the first row's "numbre_of_user_open_server"
- * into status, sets loaded and passes the value to handleResult; request errors and parse failures
- * pass "error loading" instead. On error, or when no count was read, handleResult asks the
- * activity to reload the count ten seconds later, so polling goes on until a count arrives.
+ * and, only once it parses as a number, stores it in userCount and status, sets loaded and passes
+ * the value to handleResult; request errors, empty responses, a missing count and non-numeric
+ * counts pass "error loading" instead. Rows after the first are kept but not read. On error, or
+ * when no count was read, handleResult asks the activity to reload the count ten seconds later,
+ * so polling goes on until a count arrives.
  */
 package com.lantatia.wasla2019;
 
@@ -35,6 +37,7 @@
      * other context.
      */
     private Accueil_Vs activity;
+    /** The last count read from the server; set together with loaded, only for a numeric count. */
     Integer userCount = 0;
     private String status = "begin";
     com.android.volley.RequestQueue queue = null;
@@ -62,20 +65,25 @@
             public final void onResponse(JSONArray response) {
                 AccueilUserCountTask.this.responseArray = response;
                 try {
-                    // Five slots: an empty response leaves rows[0] null and more than five
-                    // elements overflow the array, and both cases throw and end in the catch as
-                    // "error loading".
-                    AccueilUserCountTask.this.rows = new JSONObject[5];
+                    // One slot per element, so any number of rows is accepted; only the first
+                    // row carries the count.
+                    AccueilUserCountTask.this.rows = new JSONObject[AccueilUserCountTask.this.responseArray.length()];
                     for (Integer i = 0; i < AccueilUserCountTask.this.responseArray.length(); i = i + 1) {
-                        AccueilUserCountTask.this.rows[i] = (JSONObject) AccueilUserCountTask.this.responseArray.get(i);
+                        AccueilUserCountTask.this.rows[i] = AccueilUserCountTask.this.responseArray.getJSONObject(i);
                     }
-                    if (AccueilUserCountTask.this.rows[0].getString("numbre_of_user_open_server") != null) {
-                        AccueilUserCountTask.this.status = AccueilUserCountTask.this.rows[0].getString("numbre_of_user_open_server");
-                        AccueilUserCountTask.this.loaded = true;
+                    // An empty response or a first row without a count is an error, not a count.
+                    if (AccueilUserCountTask.this.rows.length == 0
+                            || AccueilUserCountTask.this.rows[0].isNull("numbre_of_user_open_server")) {
+                        AccueilUserCountTask.this.handleResult("error loading");
+                        return;
                     }
-                    // handleResult runs inside this try, so a non-numeric count failing in
-                    // Integer.valueOf is caught here and handleResult runs again with "error
-                    // loading".
+                    String count = AccueilUserCountTask.this.rows[0].getString("numbre_of_user_open_server");
+                    // Parsed before status and loaded change, so a non-numeric count ends in the
+                    // catch as "error loading" and never counts as loaded.
+                    AccueilUserCountTask.this.userCount = Integer.valueOf(count);
+                    AccueilUserCountTask.this.status = count;
+                    AccueilUserCountTask.this.loaded = true;
+                    // A failure while updating the screen is still caught below and retried.
                     AccueilUserCountTask.this.handleResult(AccueilUserCountTask.this.status);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -94,7 +102,8 @@
         this.queue.add(this.request);
     }
     protected final void onPostExecute(Object s) {
-        this.handleResult((String) s);
+        // The count is reported by the request listeners; the "done" returned by
+        // doInBackground is not a count and must not reach handleResult.
     }
     protected final Object doInBackground(Object[] values) {
         return "done";
@@ -103,7 +112,8 @@
     }
     /**
      * Cases: a context other than Accueil_Vs returns at once; "error loading" goes to the retry;
-     * any other result updates the screen when loaded is true and retries when it is false.
+     * any other result updates the screen when loaded is true and retries when it is false. Within
+     * this class only the response listener calls it, and only with a count that parsed as a number.
      * Example: "3" with loaded true and filter "total" sets partieCount to 3 and, while resumed,
      * shows star_two_vs_2 and enables play.
      */
@@ -113,7 +123,7 @@
                 return;
             }
             if (loaded.booleanValue()) {
-                if (filter == "total") {
+                if ("total".equals(filter)) {
                     this.activity.partieCount = Integer.valueOf(result);
                     if(activity.resumed) {
                         // A count of zero leaves the play layout's enabled state as it was.
